When creating, copying or renaming a logical model fails because the name is taken, the already-exists error gives only a generic detail. It does not say which name was refused or which stored model it clashed with. Since the clash check ignores case, this is confusing. The message should name both.

Right now both already-exists failures pass SDF_CFG_LM_ALREADY_EXISTS.getDetail() through unchanged. createLogicalModel throws it when the lookup for logicalModel.getName() finds a stored model. updateLogicalModel throws it when the target name finds a namesake whose model key differs from existingModel's. Nearly every other failure in these methods runs its detail through String.format with the model name, so these two messages stand out as the least informative. They are also the ones where a name matters most. The lookup upper-cases the name, so a user creating "Sales" can be refused because of a model stored as "SALES" and never see why. copyLogicalModel routes through createLogicalModel, so a failed copy has the same blind spot about which target name was rejected.

I could just wrap the detail in String.format with the name, as the not-found messages do. But I do not know that this detail carries a placeholder, and its current unformatted use suggests it probably does not. So instead I append a short suffix after the detail, built with String.format. It names the requested name and the existing model's stored name. Showing both is the point, because the two may differ only in case. The error code stays the same, so anything that matches on the code, such as the tests' assertFails checks, keeps working. Only the message text grows.

Take creating "Sales" while a model named "SALES" is stored. Today the message is just the detail. Afterwards it is the detail followed by "Requested name: 'Sales', existing model: 'SALES'."

Take renaming "Sales" to "Orders" while another model "Orders" exists. Today that also gives the bare detail. Afterwards it ends with "Requested name: 'Orders', existing model: 'Orders'."

The allowed self-rename, "Sales" to "SALES", still passes the key comparison and throws nothing. A test could assert that the message of a duplicate create contains both names, and that a copy to a taken name reports the new name rather than the source.

The create-denied message also lacks a name, but it is not about a name clash, so I leave it as it is.

@@ -92,9 +92,13 @@
         // the lookup upper-cases the name.
         LogicalModel existingModel = this.logicalModelPersistenceManager.getLogicalModel(logicalModel.getName());
         if (existingModel != null) {
+            // The message names both the requested name and the stored model it clashes with,
+            // since the match ignores case and the two may differ, e.g. "Sales" against "SALES".
             throw new LogicalModelConfigurationException(
                     LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.name(),
-                    LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.getDetail());
+                    String.format("%s Requested name: '%s', existing model: '%s'.",
+                            LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.getDetail(),
+                            logicalModel.getName(), existingModel.getName()));
         }
 
         // CREATE is checked against the new model's own name, which is also the id the controlled
@@ -306,9 +310,13 @@
                 // finds the same stored model, keyed SALES on both sides, so it passes; renaming
                 // to "Orders" while another model keyed ORDERS exists throws.
                 if (namesake != null && !namesake.getModelKey().equals(existingModel.getModelKey())) {
+                    // As in createLogicalModel, the message names the requested name and the
+                    // other model that already holds it.
                     throw new LogicalModelConfigurationException(
                             LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.name(),
-                            LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.getDetail());
+                            String.format("%s Requested name: '%s', existing model: '%s'.",
+                                    LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.getDetail(),
+                                    logicalModel.getName(), namesake.getName()));
                 }
                 // Persistence removes the old model under modelName and recreates it under
                 // logicalModel's name.
